The language endpoints return separate lists for a project, an analysis profile and the whole install, and none of them relates one list to another. To learn which install languages a profile leaves out, or which profile languages the install is no longer configured for, a client has to make two requests and compare the results itself.

Offer this comparison under `comparison/{project}` and `comparison/analysis-profile/{analysisProfileName}`. Each should return `shared`, `onlyInProfile` and `onlyInInstallation`, sorted by readable name, with the same view permissions as the matching existing endpoint. The existing endpoints must keep their paths, results and order.

The class answers one question in three forms: which languages belong to a project, to a named profile, or to the install. The project endpoint reads the embedded analysis profile, the profile endpoint looks a profile up by name, and the root endpoint loops over AnalysisProfileUtils.getConfiguredLanguages(). Each answer is a flat list of Language entries, and no answer says anything about another.

The gap lies between those lists. A profile carries its own languages, and the install has its own configured set, read from a different place. Nothing in these lines forces the two to agree, so a profile can leave out languages the install offers, and it can also hold a language the install is not configured for. The second case matters more, because looking at the profile's list alone gives no hint of it.

Take a profile with Java and C# on an install configured for Java, Python and C#. Today the profile request gives C#, Java and the root request gives C#, Java, Python. The client has to fetch both and work out that Python is the one left out. With the comparison, a single request returns C# and Java as shared, nothing in onlyInProfile, and Python in onlyInInstallation.

Now reverse it: a profile with Java and Python on an install configured only for Java. Today the profile request lists Java and Python side by side, with nothing to mark Python as unusual. The comparison puts Java in shared, Python in onlyInProfile, and leaves onlyInInstallation empty. The split has to show both directions, so a single list of missing languages is not enough.

I considered putting a flag on Language itself, such as whether the install is configured for it. That would change the JSON of every existing endpoint, and it still could not express languages absent from the profile, since those have no entry to carry the flag. A separate response type leaves the existing payloads alone and gives each of the three outcomes its own named list.

A query parameter on the existing endpoints would be worse still, because their return type is List<Language> and a differently shaped answer would not fit it. So the comparison gets its own paths, one for a project and one for a named profile, mirroring the two profile-based endpoints that exist already. The root endpoint needs no counterpart, as comparing the install with itself says nothing.

The choice of path deserves some care, since the project endpoint takes whatever single segment follows the class path. Putting the word comparison first keeps the new routes clear of the old ones. A request with only that one segment still means a project of that name. The project comparison has two segments beginning with a different literal than the profile route, and the profile comparison has three. A suffix form such as a project followed by comparison would overlap with a profile that happens to be called comparison, and I would rather not rely on route precedence to sort that out.

For the data I reuse what is there. The project comparison calls getConfigLanguagesForProject and the profile comparison calls getConfigLanguagesForAnalysisProfile, so both see exactly the languages the plain endpoints report, including the embedded copy for a project. An unknown profile name also takes the same lookup path, so it ends the same way it does for the plain request, whatever that is today. Both methods declare StorageException, and the new endpoints pass it on in the same way.

The install's list is currently built inside getConfigLanguages, with its loop and its sort. I move that body into a private static helper, getInstallationLanguages, and let the root endpoint return its result. The loop, the wrapping in new Language(language) and the final Collections.sort stay as they are, so the root endpoint's result does not change. Its two comments do need rewording: one speaks of this endpoint, which would now sit in a shared helper, and the other counts three endpoints as the ones that share the ordering.

The comparison itself must not depend on Language instances being equal. Each list wraps its languages anew, and Language probably has no value equality, so a plain contains or removeAll on the two lists would find nothing in common. Comparing by name would work until two languages share a readable name. I therefore collect the ELanguage values of each side into a set and test membership on those; ELanguage is probably an enum, which makes it a sound set element.

Order comes almost for free. Both inputs arrive sorted by readable name, and filtering a sequential stream of a list keeps its encounter order, so every output list is sorted without a further sort. The shared entries come from the profile side; taking them from the install side would give the same languages, since membership is what decides. I record the expectation of sorted input in the constructor's comment, because a future caller passing an unsorted list would get an unsorted result.

Permissions follow the existing annotations. The project comparison requires EProjectPermission.VIEW, and the profile comparison requires VIEW in the ANALYSIS_PROFILES scope with the same path parameter as the entity. The other half of each answer is the install's list, which the root endpoint already declares available to every authenticated user, so pairing it with a project or profile reveals nothing that the same user cannot request separately.

A few things around this class need a look. The new response type carries the TypeScript export annotation like Language, so its simple name must not collide with another exported type, which I still have to check. If the program keeps a generated API description, it probably picks up the two new operations as well. The comment at the top of the file and the class Javadoc describe only plain lists, so both are to be reworded to cover the comparison.

A test should pin the two examples above, and then the edges: equal sets leave both one-sided lists empty, an empty profile puts every install language in onlyInInstallation, and disjoint sets leave shared empty. It should check the order within each list with input that is not already in name order, and it should check the JSON property names, since clients bind to them. One more check that the root endpoint returns the same list as the helper's loop and sort produce would guard the moved code, and a request for a project whose name is comparison would guard the routing.

@@ -1,10 +1,12 @@
 /*
- * Serves three read-only GET endpoints that each turn a set of analysis languages into a list of
- * Language entries sorted by readable name. The project endpoint reads the analysis profile
- * embedded in the project's storage, the profile endpoint looks a profile up by name in the global
- * index, and the root endpoint uses the languages configured for the whole install. The first two
- * share getLanguagesFromAnalysisProfile, while the third builds its list in a loop, and Language's
- * natural ordering by name drives every sort.
+ * Serves five read-only GET endpoints about analysis languages. Three of them each turn a set of
+ * languages into a list of Language entries sorted by readable name. The project endpoint reads the
+ * analysis profile embedded in the project's storage, the profile endpoint looks a profile up by
+ * name in the global index, and the root endpoint uses the languages configured for the whole
+ * install. The first two share getLanguagesFromAnalysisProfile, while the third uses
+ * getInstallationLanguages, and Language's natural ordering by name drives every sort. The two
+ * comparison endpoints set the languages of a project or profile against those of the install and
+ * return a LanguageComparison.
  */
 package com.melnevo.service.project.analysis_profile;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
 import org.solmerio.engine.index.configuration.instance.AnalysisProfile;
@@ -37,7 +41,10 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
-/** Endpoint that returns the set of languages for which a Melnevo server instance has, or project is configured.. */
+/**
+ * Endpoints that return the languages configured for the server instance, a project or an analysis profile, and that
+ * compare the languages of a project or an analysis profile with those of the server instance.
+ */
 @Path("api/config-languages")
 public class ConfigurationLanguagesService extends ApiBase {
 
@@ -53,6 +60,17 @@
 		// project's embedded copy, not a global index entry.
 		AnalysisProfile analysisProfile = AnalysisProfileUtils.getEmbeddedAnalysisProfile(getProjectStorageSystem(projectId));
 		return getLanguagesFromAnalysisProfile(analysisProfile);
+	}
+
+	/** Compares the languages in the given project's analysis profile with those of the install. */
+	@GET
+	@Path("comparison/{project}")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Compare configuration languages", description = "Compares the languages of a specific project with the languages available for analysis. Each part of the result is sorted by readable name.", tags = {
+			"Project", "Analysis profiles" })
+	public LanguageComparison compareConfigLanguagesForProject(@PathParam("project") PublicProjectId projectId)
+			throws StorageException {
+		return new LanguageComparison(getConfigLanguagesForProject(projectId), getInstallationLanguages());
 	}
 
 	/** Returns the languages configured in the given analysis profile. */
@@ -70,6 +88,18 @@
 		return getLanguagesFromAnalysisProfile(analysisProfile);
 	}
 
+	/** Compares the languages in the given analysis profile with those of the install. */
+	@GET
+	@Path("comparison/analysis-profile/{analysisProfileName}")
+	@RequiresBasicPermission(scope = EBasicPermissionScope.ANALYSIS_PROFILES, permissions = EBasicPermission.VIEW, entityPathParameter = "analysisProfileName")
+	@Operation(summary = "Compare configuration languages", description = "Compares the languages in the given analysis profile with the languages available for analysis. Each part of the result is sorted by readable name.", tags = {
+			"Analysis profiles" })
+	public LanguageComparison compareConfigLanguagesForAnalysisProfile(
+			@PathParam("analysisProfileName") String analysisProfileName) throws StorageException {
+		return new LanguageComparison(getConfigLanguagesForAnalysisProfile(analysisProfileName),
+				getInstallationLanguages());
+	}
+
 	private static List<Language> getLanguagesFromAnalysisProfile(AnalysisProfile analysisProfile) {
 		// Each profile language is wrapped once, which reads its readable name at construction for
 		// later sorting and JSON output.
@@ -86,14 +116,18 @@
 	@Operation(summary = "Get configuration languages", description = "Returns the languages available for analysis, sorted by their readable name.", tags = {
 			"Analysis profiles" })
 	public List<Language> getConfigLanguages() {
+		return getInstallationLanguages();
+	}
+
+	private static List<Language> getInstallationLanguages() {
 		List<Language> languages = new ArrayList<>();
-		// Uses the install-wide language set instead of any profile, so this endpoint needs no
-		// project or profile name.
+		// Uses the install-wide language set instead of any profile, so callers need no project or
+		// profile name.
 		for (ELanguage language : AnalysisProfileUtils.getConfiguredLanguages()) {
 			languages.add(new Language(language));
 		}
-		// Applies the same name ordering as the profile-based endpoints, so all three endpoints
-		// return the same order for equal sets.
+		// Applies the same name ordering as getLanguagesFromAnalysisProfile, so equal sets come
+		// back in the same order and the comparison endpoints can rely on sorted input.
 		Collections.sort(languages);
 		return languages;
 	}
@@ -146,4 +180,54 @@
 		}
 	}
 
+	/** TS export to expose how the languages of an analysis profile relate to those of the install. */
+	@ExportToTypeScript
+	public static class LanguageComparison {
+
+		/** Languages that are in the analysis profile and configured for the install. */
+		@JsonProperty(value = "shared")
+		private final List<Language> shared;
+
+		/** Languages that are in the analysis profile, but not configured for the install. */
+		@JsonProperty(value = "onlyInProfile")
+		private final List<Language> onlyInProfile;
+
+		/** Languages that are configured for the install, but not in the analysis profile. */
+		@JsonProperty(value = "onlyInInstallation")
+		private final List<Language> onlyInInstallation;
+
+		/** Constructor. Expects sorted lists, as filtering keeps the order of the input. */
+		public LanguageComparison(List<Language> profileLanguages, List<Language> installationLanguages) {
+			// Membership is decided on the wrapped ELanguage, as each list has its own Language
+			// instances.
+			Set<ELanguage> inProfile = unwrap(profileLanguages);
+			Set<ELanguage> inInstallation = unwrap(installationLanguages);
+			this.shared = profileLanguages.stream().filter(entry -> inInstallation.contains(entry.getLanguage()))
+					.collect(Collectors.toList());
+			this.onlyInProfile = profileLanguages.stream()
+					.filter(entry -> !inInstallation.contains(entry.getLanguage())).collect(Collectors.toList());
+			this.onlyInInstallation = installationLanguages.stream()
+					.filter(entry -> !inProfile.contains(entry.getLanguage())).collect(Collectors.toList());
+		}
+
+		private static Set<ELanguage> unwrap(List<Language> languages) {
+			return languages.stream().map(Language::getLanguage).collect(Collectors.toSet());
+		}
+
+		/** Returns {@link #shared}. */
+		public List<Language> getShared() {
+			return shared;
+		}
+
+		/** Returns {@link #onlyInProfile}. */
+		public List<Language> getOnlyInProfile() {
+			return onlyInProfile;
+		}
+
+		/** Returns {@link #onlyInInstallation}. */
+		public List<Language> getOnlyInInstallation() {
+			return onlyInInstallation;
+		}
+	}
+
 }
